When a rewarded video is chosen, the ad appears 20 ms later, and nothing can stop it in between. If the activity is closing by then, the ad is still opened on it. If the same helper is asked again in that gap, both requests go through and two videos are started. We want at most one video waiting per helper, with the newest choice deciding. It should never open on an activity that is finishing or destroyed, and the owner should be able to withdraw it. A withdrawn request must not report a skip to its listener.

The showing path hands an anonymous Runnable to the handler with a delay of 20 ms and keeps no reference to it. Once chooseWatchVideo has returned, the helper no longer knows that anything is outstanding. The Runnable creates a TTAdRewardVideoHelper with the activity and calls showWaterModel on it, whatever has happened since. Both problems come from that: a request that nobody holds cannot be replaced or withdrawn, and it never looks at the state of the activity it is about to use.

Take a request with isWatchVideo true at time 0 and an activity that calls finish at 5 ms. Under the present lines the Runnable still runs at about 20 ms and asks for an ad on an activity that is on its way out. What the ad library does then still has to be checked, but at best the user gets a video for a screen they have left. Under the new lines the Runnable runs at the same moment, finds isFinishing true and returns before the ad helper is created.

The second example is one helper asked twice with true, at 0 and at 10 ms. Today two Runnables sit in the queue and two ad helpers are shown, at about 20 and 30 ms, each with its own listener. With the new lines the second call removes the first Runnable, so only the one at about 30 ms runs, with the second listener. If the second call passes false instead, the waiting video is withdrawn as well and the second listener gets onSkip immediately. I want that case to behave the same way, because a video popping up after the user has moved to something that needs none would be wrong.

I keep the waiting Runnable in a field and clear it at the start of run, so that the field means exactly "posted but not yet started". The withdrawal belongs at the top of chooseWatchVideo, before the branch, so one call covers both outcomes. It also runs before onSkip, which matters if a listener calls back into the helper: a request made from inside onSkip is then not wiped out by the outer call.

A simpler route would be to clear the handler with removeCallbacksAndMessages(null). I prefer removing the one Runnable, since the handler field is package-private and a neighbour could in principle post its own work there. Dropping the delay altogether would also close the gap, but the 20 ms is probably there to let the current click or dialog settle, and I have no grounds for changing it. A request that nobody disturbs therefore keeps its timing.

The listener of a dropped request deserves a deliberate decision. The only callback this class invokes itself is onSkip, and it means that no video was needed, so callers probably go on to the content from there. Calling it for a withdrawn video would hand out that result without one having been watched. Silence is the safer answer, and the comments should state it, because a caller waiting for some callback would otherwise be surprised.

The activity check sits inside run and not in chooseWatchVideo, because the interesting change happens during the delay. A check at call time alone would miss the finish at 5 ms, while the later one also catches an activity that was already finishing when the request came in. I test isDestroyed beside isFinishing because a configuration change can destroy an activity without finish ever being called on it.

The limit is per helper, and that has a consequence. SortAdapter builds a new TTADHelper just before it chooses, so two taps there use two helpers and do not replace each other; what it gains is the activity check. An owner that keeps one helper gains all of it and can withdraw from its own teardown. Sharing the state across helpers would need a static registry holding activities, which I do not think a 20 ms window justifies. The field has no locking, so withdrawal has to happen on the thread that the handler posts to, normally the main one.

Tests should control the looper's clock. They should pin down that an undisturbed request shows one video after 20 ms, that two quick requests show only the second, and that true followed by false shows none and skips once. They should also cover a finishing activity, a destroyed one and an explicit withdrawal, each showing nothing and leaving the listener uncalled. Withdrawing with nothing waiting should be harmless, and a helper should accept a new request after a withdrawal or a completed show.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rewarded video must be watched and, if so, shows one; otherwise the caller's
  * listener is told the video was skipped. The preference checks test a stored string through
- * DateUtils, and members never need a video.
+ * DateUtils, and members never need a video. A helper has at most one video waiting to be shown:
+ * the newest choice replaces it, and it is dropped if the activity goes away first.
  */
 package cn.zenvazo.voicechanger.helper;
 
@@ -20,6 +21,12 @@
     FragmentManager fragmentManager;
     Activity activity;
 
+    /**
+     * The video that has been posted but not yet started, or null. Used only on the thread the
+     * handler posts to.
+     */
+    private Runnable pendingVideo;
+
     public TTADHelper(FragmentManager fragmentManager, Activity activity) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
@@ -27,14 +34,29 @@
 
     /**
      * With isWatchVideo false, onSkip is called only if a listener was given; with true the
-     * listener is handed to the ad helper even if it is null.
+     * listener is handed to the ad helper even if it is null, unless the video is dropped before
+     * it starts. Either way a video still waiting from an earlier call is withdrawn first, and
+     * the listener of that call is not told.
      */
     public void chooseWatchVideo(boolean isWatchVideo, TTAdRewardVideoHelper.TTAdVideoListener ttAdVideoListener) {
+        cancelPendingVideo();
         if (!isWatchVideo) {
             if (ttAdVideoListener != null)
                 ttAdVideoListener.onSkip();
         } else {
             showTTAd(ttAdVideoListener);
+        }
+    }
+
+    /**
+     * Withdraws the video that is waiting to be shown, if there is one. Its listener is not
+     * called: onSkip would wrongly say that no video was needed. A video that has already started
+     * is not affected. Call this on the thread that constructed the helper.
+     */
+    public void cancelPendingVideo() {
+        if (pendingVideo != null) {
+            handler.removeCallbacks(pendingVideo);
+            pendingVideo = null;
         }
     }
 
@@ -46,14 +68,23 @@
 
     private void showTTAd(TTAdRewardVideoHelper.TTAdVideoListener ttAdVideoListener) {
         // The ad helper is created and shown 20 ms later, not during this call.
-        handler.postDelayed(new Runnable() {
+        pendingVideo = new Runnable() {
             @Override
             public void run() {
+                pendingVideo = null;
+                // The activity may have been closed during the delay.
+                if (isActivityGone()) {
+                    return;
+                }
                 TTAdRewardVideoHelper adRewardVideoHelper = new TTAdRewardVideoHelper(activity);
                 adRewardVideoHelper.showWaterModel(ttAdVideoListener);
             }
-        }, 20);
+        };
+        handler.postDelayed(pendingVideo, 20);
+    }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean isNeedWatchVideo(String preferenceName) {
